Asking for the recordings list always returns every system's recordings, even though the request already carries a JSON body. A client that has picked one system should be able to pass an optional "hostname" and get back only that system's files. Requests without it must behave as today.

Right now the "getRecordingsList" action goes to getsysRecordings, which takes the request's JsonObject but never reads it. It calls getRecordings(). That method lists every subdirectory of "recordings" and puts one key per system directory, each holding a comma-joined list of file names, next to the "type" key. A client that only wants to load a recording for the system it is looking at has to receive and filter the whole map itself. That map grows with every recorded host.

I want an optional "hostname" field in the request. I read it with JsonObject.getString(name, default) and a null default. That overload returns the default when the field is missing or is not a string, so the existing requests, including the one-quoted test messages that only carry an action, still work unchanged. The host is passed into getRecordings, which skips any listed directory whose name does not equal it. An empty string counts as "no filter", so a form that sends a blank field still gets everything. I filter inside the existing listing loop rather than building new File(rootDir, host) directly. That way the reply can only contain names that list() actually returned under the recordings directory, and the missing-directory and unlistable-entry handling stays in one place. The comment describing what becomes a key needs to mention the filter.

Edge cases: a host with no recordings directory gives back just the "type" key, which is exactly what a missing root directory already gives. Matching is exact and case-sensitive, the same as the directory names that loadSysRecording later combines with "recordings". A test should check three things: a request with no hostname still returns all system keys, a request with a hostname returns only that key, and a request with an unknown hostname returns only "type".

For example, suppose recordings holds "sysA" with a.slt and b.slt, and "sysB" with c.slt. Today {"action":"getRecordingsList","hostname":"sysB"} returns type plus sysA:"a.slt,b.slt" and sysB:"c.slt". With the filter it returns type plus sysB:"c.slt". The same request without hostname returns both systems, as before.

@@ -1141,7 +1141,10 @@
 	}
 	
 	private void getsysRecordings(Session session,JsonObject json) {
-		JSONObject recordings = getRecordings();
+		// An optional "hostname" limits the list to that system's recordings; without it, or
+		// when it is empty, every system is listed.
+		String host = json.getString("hostname", null);
+		JSONObject recordings = getRecordings(host);
 		
 		try {
 			session.getBasicRemote().sendText(recordings.serialize());
@@ -1150,17 +1153,22 @@
 		}
 	}
 
-	private JSONObject getRecordings(){
+	private JSONObject getRecordings(String host){
+		boolean filtered = host != null && host.length() > 0;
 		JSONObject js = new JSONObject();
 		File rootDir = new File("recordings");
 		js.put("type", "recordingFileList");
 		// list() is null when the directory is missing, leaving only the type key. Each
-		// subdirectory becomes a key, and entries that cannot be listed are skipped.
+		// subdirectory becomes a key, or only the one named host when a host is given, and
+		// entries that cannot be listed are skipped.
 		String[] sysDirs = rootDir.list();
 		if (sysDirs == null){
 			return js;
 		}
 		for(String sysDir: sysDirs){
+			if (filtered && !host.equals(sysDir)){
+				continue;
+			}
 			File sysDirObj = new File(rootDir,sysDir);
 			String[] files = sysDirObj.list();
 			if (files == null){
